Tapping a title in the philosophy quiz list only works for the first twenty rows. The click handler lists positions 0 through 19 one by one, so any title beyond the twentieth in titresphilo shows up in the list but does nothing when tapped. Each row also repeats the same five lines of code.

Every title in the list should open the quiz screen exactly as the current rows do, however many titles the array holds. Adding a title to the resource should then need no matching code change. Nothing else about the screen should change.

The list is filled from the string array titresphilo through an ArrayAdapter, so the number of rows is whatever the array holds. The click listener, though, is a switch on position with twenty hand-written cases, 0 through 19. Each case builds a new Intent for BacMarocFull from getApplicationContext(), starts it, and breaks. There is no default branch. A position of 20 or more matches nothing, and the tap is silently swallowed.

The existing comment already says this: a twenty-first title at index 20 matches no case and the tap does nothing. So the gap is real. The number of rows comes from data, but the set of clickable rows comes from code, and the two are only kept in step by hand. If someone extends the array with a new philosophy quiz, the title appears and looks tappable, but it is dead.

The other odd thing about the switch is that every branch does the same thing. The only differences are the local variable names, newActivity8 through newActivity22 and then newActivity28 through newActivity32. None of the cases adds an extra, a flag or a different target class. The position does not affect the outcome at all, apart from deciding whether anything happens. The switch carries no information. It only puts a ceiling on the list.

I want one path that every row takes. The listener builds a fresh Intent for BacMarocFull from the application context, as now, and calls startActivity with it, without looking at position at all. That keeps the exact intent every current row produces. It is the same target class, the same context and no extras. The only change is that the code no longer depends on how many titles there are.

One alternative the code invites is to extend the switch with more cases, or to add a default branch that does the same as the others. More cases only move the ceiling, and the duplication gets worse. A default branch on top of twenty identical cases would work, but it leaves a hundred lines of code that do nothing the default would not do, and a later reader would think the cases differ. With every branch identical, the switch has no reason to exist.

A second alternative is a table of target classes indexed by position, or putting the position or title into the Intent as an extra. Either would let BacMarocFull tell the quizzes apart. But nothing here says BacMarocFull reads any extra. Adding one would create a contract with another screen that this task does not ask for. The goal is that every row behaves as the current rows do, and they send no extras. So I leave the Intent bare, and the comment will still say so.

I also thought about checking position against parent.getCount() before starting the activity. The list has no header or footer views, and onItemClick is only called for rows the adapter actually produced. So position always indexes a real title, and such a check would guard against a case that cannot happen here. Leaving it out keeps the listener as plain as the rest of the file.

As an example, take a tap on the twelfth row, position 11. Today it enters case 11, builds newActivity19 for BacMarocFull and starts it. After the change it builds the single Intent for BacMarocFull and starts it. The screen that opens is the same, with no extras either way. The existing test that opens position 11 of the list and expects BacMarocFull keeps passing, and that is the behaviour callers get today.

Now suppose the array has twenty-one titles and the user taps the last one, position 20. Today the switch finds no case 20 and the method returns having done nothing, so the user sees no reaction. After the change the tap builds the Intent for BacMarocFull and starts it, the same as any other row. This is the only visible difference, and it is the one the task asks for.

If the array holds twenty or fewer titles, nothing observable changes. Every existing row already maps to a case that opens BacMarocFull, and there are no rows beyond them. If the array were empty, there would be no rows and no clicks, just as now. The adapter setup, the row layout list_quiz with its label TextView, and the use of getListView() all stay untouched.

The comment inside the listener now describes something that will no longer exist, the positions 0 through 19 and the dead position 20, so it has to be rewritten. The new comment should say that every row opens BacMarocFull with no extras, and that the position always comes from a row of the array, so no title is left without an action. The header comment at the top of the class says a tap on any of the first twenty rows goes to BacMarocFull. That becomes wrong too and should say that any row, however many the array holds, is sent there.

The menu code, the Up handling, the share intent and the about and settings handling are unrelated to the list clicks, and I leave them as they are. The class keeps no fields before or after, so that part of the header comment stays true. The anonymous OnItemClickListener keeps its signature, including the final View parameter. The parameters go unused, but the interface requires them, and the class already carries @SuppressWarnings("unused").

QuizFragment starts this activity with a plain Intent naming QuizListPhilo, and that is unaffected. The class name, its superclass and its callbacks keep their signatures. The only entry point whose behaviour changes is the tap on a row at position 20 or beyond, which goes from doing nothing to opening the quiz screen.

For tests, the existing check at position 11 should stay as it is, because it pins the unchanged behaviour of an ordinary row. A useful extra case would tap the last row of the list, at index one less than the array length, and expect BacMarocFull. While the array has twenty or fewer titles, that case agrees with the old code. Once the array grows, it catches any return of a hard-coded ceiling. Checking the first row, position 0, would also confirm that there is no off-by-one at the start.

@@ -1,6 +1,6 @@
 /*
  * Presents the strings of the array resource titresphilo as a tappable list and sends a tap on any
- * of the first twenty rows to the BacMarocFull screen. onCreate builds the list and its click
+ * row, however many the array holds, to the BacMarocFull screen. onCreate builds the list and its click
  * handler once. The framework later calls onCreateOptionsMenu to fill the action bar with the main
  * menu items, an Up arrow and a share button, and calls onOptionsItemSelected when one of those
  * items is tapped. The activity keeps no fields, so each callback works only from its arguments
@@ -41,112 +41,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Positions 0 through 19 each build a fresh Intent for BacMarocFull with no
-				// extras, so all of these rows open the same screen; a position of 20 or more,
-				// such as a twenty-first title at index 20, matches no case and the tap does
-				// nothing.
-				switch (position) {
-				case 0:
-					Intent newActivity8 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity8);
-					break;
-				case 1:
-					Intent newActivity9 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity9);
-					break;
-				case 2:
-					Intent newActivity10 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity10);
-					break;
-				case 3:
-					Intent newActivity11 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity11);
-					break;
-				case 4:
-					Intent newActivity12 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity12);
-					break;
-				case 5:
-					Intent newActivity13 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity13);
-					break;
-				case 6:
-					Intent newActivity14 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity14);
-					break;
-				case 7:
-					Intent newActivity15 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity15);
-					break;
-				case 8:
-					Intent newActivity16 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity16);
-					break;
-				case 9:
-					Intent newActivity17 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity17);
-					break;
-				case 10:
-					Intent newActivity18 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity18);
-					break;
-				case 11:
-					Intent newActivity19 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity19);
-					break;
-				case 12:
-					Intent newActivity20 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity20);
-					break;
-				case 13:
-					Intent newActivity21 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity21);
-					break;
-				case 14:
-					Intent newActivity22 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity22);
-					break;
-				case 15:
-					Intent newActivity28 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity28);
-					break;
-				case 16:
-					Intent newActivity29 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity29);
-					break;
-				case 17:
-					Intent newActivity30 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity30);
-					break;
-				case 18:
-					Intent newActivity31 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity31);
-					break;
-				case 19:
-					Intent newActivity32 = new Intent(getApplicationContext(),
-							BacMarocFull.class);
-					startActivity(newActivity32);
-					break;
-				}
+				// Every row builds a fresh Intent for BacMarocFull with no extras, so all rows
+				// open the same screen. The click comes straight from the list, so position
+				// always names one of the array's titles and no row is left without an action,
+				// however many titles the array holds.
+				Intent quizActivity = new Intent(getApplicationContext(),
+						BacMarocFull.class);
+				startActivity(quizActivity);
 			}
 		});
 
